VideosCache repeats the same scaffolding in saveCache, deleteCache and getJson. Each one opens the database through the helper, does its one query, closes the database, catches NullPointerException and SQLiteException, prints the stack trace and returns its own failure value. The one real statement in each method is buried in that repetition, and the three copies can drift apart as the cache grows.

The open, close and error handling should live in one place, and each method should state only its own work. Everything callers see must stay exactly as it is today:
- the return values, including 0, -1, false and null on failure
- when the database and cursor are closed
- the stack trace that is printed on error

Today every public method of VideosCache follows the same template. It assigns db from dbHelper, using getWritableDatabase for saveCache and deleteCache and getReadableDatabase for getJson. It runs a single database call, passes db to closeDatabase and returns a result. A catch for NullPointerException and SQLiteException prints the trace and returns a method-specific failure value: 0 for saveCache, false for deleteCache and null for getJson. The NullPointerException branch matters because a null context leaves dbHelper null, and that first dereference is what sends each method to its failure value. So the template is not just noise. It carries behaviour that all three methods must keep identically.

The duplication is the awkward part. Only three things actually differ: which database accessor is used, what is done with the database, and what is returned on failure. Those are exactly the parameters of one private helper. I plan a generic method that takes a writable flag, the failure value and a small private callback interface with a single run method receiving the SQLiteDatabase.

The helper does the assignment to db and calls the callback. It closes the database after a normal return and hands back the callback's result. On either caught exception it prints the trace and returns the failure value. Keeping the assignment to the db field, rather than switching to a local, keeps the class's state the same as now.

I considered closing the database in a finally block while I am centralising this, since that looks like the obvious improvement. It would change when the database is closed on the error path, though, and this is meant to be a pure restructuring. So the helper closes only after a normal return, exactly as the three methods do today. The comment in getJson that both resources are closed on the normal path only stays true, and I reword it to say the cursor is closed inside the callback before the helper closes the database. That keeps the cursor-before-database order. The existing note that the database is closed after every call and reopened through the helper moves into the helper, where the close now happens.

I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas, and the project's language level may not allow them. The interface is generic, so saveCache works with Long, deleteCache with Boolean and getJson with String. Passing 0L and false as failure values autoboxes, and the Long and Boolean results unbox back to the primitive return types the public signatures already declare. Callers keep calling saveCache, deleteCache and getJson with the same signatures. The url and json parameters of saveCache are already final, so the anonymous class can capture them without any change to the signature.

The null-input guard in saveCache stays outside the helper. It returns 0 without touching the database, and its comment about 0 versus -1 stays correct, because the insert's row id, including -1 on a failed insert, is still returned unchanged through the callback. The deleteCache comment that false also covers an empty table moves into its callback alongside the rows > 0 check.

Some examples, identical before and after. With a valid context, saveCache("u", "{}") returns the new row id and closes the database. With a null context, deleteCache hits the null dbHelper, prints the NullPointerException and returns false. getJson on a null-context cache likewise returns null.

With two rows whose json values are "a" and "b" in visiting order, getJson walks the cursor, keeps "b", closes the cursor, then the helper closes the database and "b" is returned. That is the same as now. If the query throws SQLiteException, getJson still prints it and returns null, leaving the database unclosed as before.

A test should pin down that these failure values are unchanged: 0 for null input and for a null context in saveCache, false for a null context in deleteCache, and null for a null context in getJson. It should also check that a save followed by getJson still yields the saved json. A delete on a populated table should still return true, and a second delete on the now empty table should return false.

@@ -36,24 +36,17 @@
             // for "not stored".
             return 0;
         } else {
-            try {
-                db = dbHelper.getWritableDatabase();
+            return runOnDatabase(true, 0L, new DatabaseOperation<Long>() {
+                @Override
+                public Long run(SQLiteDatabase database) {
+                    ContentValues values = new ContentValues();
+                    values.put(FeedCache.Videos.URL, url);
+                    values.put(FeedCache.Videos.JSON, json);
 
-                ContentValues values = new ContentValues();
-                values.put(FeedCache.Videos.URL, url);
-                values.put(FeedCache.Videos.JSON, json);
-
-                // Insert the new row, returning the primary key value of the new row
-                long newRowId = db.insert(FeedCache.Videos.TABLE_NAME, null, values);
-
-                // The database is closed after every call. The next call reopens it through the
-                // helper.
-                closeDatabase(db);
-                return newRowId;
-            } catch (NullPointerException | SQLiteException e) {
-                e.printStackTrace();
-                return 0;
-            }
+                    // Insert the new row, returning the primary key value of the new row
+                    return database.insert(FeedCache.Videos.TABLE_NAME, null, values);
+                }
+            });
         }
     }
 
@@ -61,61 +54,79 @@
      * deletes all data out of the cache table
      */
     public boolean deleteCache() {
-        try {
-            db = dbHelper.getWritableDatabase();
+        return runOnDatabase(true, false, new DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
+                int rows = database.delete(FeedCache.Videos.TABLE_NAME, null, null);
 
-            int rows = db.delete(FeedCache.Videos.TABLE_NAME, null, null);
-
-            closeDatabase(db);
-            // False also when the table was already empty, not only on error.
-            return rows > 0;
-        } catch (NullPointerException | SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        }
+                // False also when the table was already empty, not only on error.
+                return rows > 0;
+            }
+        });
     }
 
     /**
      * returns the json of the last cached row out of the cache table
      */
     public String getJson() {
-        try {
-            db = dbHelper.getReadableDatabase();
+        return runOnDatabase(false, null, new DatabaseOperation<String>() {
+            @Override
+            public String run(SQLiteDatabase database) {
+                Cursor cursor = database.query(
+                        FeedCache.Videos.TABLE_NAME,  // The table to query
+                        null,           // The array of columns to return (pass null to get all)
+                        null,           // The columns for the WHERE clause
+                        null,       // The values for the WHERE clause
+                        null,           // don't group the rows
+                        null,            // don't filter by row groups
+                        null               // The sort order
+                );
 
-            Cursor cursor = db.query(
-                    FeedCache.Videos.TABLE_NAME,  // The table to query
-                    null,           // The array of columns to return (pass null to get all)
-                    null,           // The columns for the WHERE clause
-                    null,       // The values for the WHERE clause
-                    null,           // don't group the rows
-                    null,            // don't filter by row groups
-                    null               // The sort order
-            );
+                String data = null;
+                // There is no WHERE clause, so every row is read whatever its url. Only the json of
+                // the last row visited is kept.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // Index 1 is the json column, since url is created first and json second.
+                        // Reordering the create statement changes this.
+                        data = cursor.getString(1);
+                    } while (cursor.moveToNext());
+                }
 
-            String data = null;
-            // There is no WHERE clause, so every row is read whatever its url. Only the json of
-            // the last row visited is kept.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Index 1 is the json column, since url is created first and json second.
-                    // Reordering the create statement changes this.
-                    data = cursor.getString(1);
-                } while (cursor.moveToNext());
+                // The cursor is closed here, before runOnDatabase closes its database. Both are
+                // closed on the normal path only.
+                closeCursor(cursor);
+                return data;
             }
-
-            // The cursor is closed before its database. Both are closed on the normal path only.
-            closeCursor(cursor);
-            closeDatabase(db);
-
-           return data;
-
-        } catch (NullPointerException | SQLiteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
     
     
+    /**
+     * opens the database, runs the given operation on it and closes the database again.
+     * A NullPointerException or SQLiteException is printed and the failure value is returned.
+     * The database is closed on the normal path only.
+     */
+    private <T> T runOnDatabase(boolean writable, T failure, DatabaseOperation<T> operation) {
+        try {
+            db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+
+            T result = operation.run(db);
+
+            // The database is closed after every call. The next call reopens it through the
+            // helper.
+            closeDatabase(db);
+            return result;
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+            return failure;
+        }
+    }
+
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase database);
+    }
+
     private void closeDatabase(SQLiteDatabase mDatabase) {
         if (mDatabase == null) return;
         if (mDatabase.isOpen()) mDatabase.close();
